The home ViewModel's constructor is hard to read because it works out two things inline: the Home route, rebuilt from saved arguments, and the user card, with its avatar, title and organisation name. The card part alone is one long nested branch that fetches the default organisation text in two separate places. Please restructure this so that the constructor reads as a short sequence of steps and each card rule stands in one place. Nothing may change for callers: same card contents, same route, same order of work, same failure for an unknown account type.

The constructor does two quite different jobs. Some of it hands parameters and states to fields, which is what a reader expects there. The rest is real working out: turning saved arguments back into a Home object, and deciding what a user card should show. Both calculations sit inline, so somebody who wants to know what happens when the screen starts has to read a type-collecting loop and a three-level nest of conditions first.

The card is the worse of the two. Inside the branch for a non-null accountType, the code declares avatar, titleRes and string without values, then fills each one through its own if/else tree, and only at the end passes them to the UserCard constructor. Three independent rules share one scope, and none of them has a name. To check the rule for the title I have to skip past the avatar rule, and to check the organisation name I have to follow a variable that is set to null halfway through.

The organisation rule shows the cost most clearly. A null company name goes to the outer else, which fetches user_card_default_org. A blank one is first overwritten with null, then tested against null again, and reaches a second, identical fetch of the same string. It is one rule, that no usable company name means the default text, but it is written twice. Anyone who changes the fallback has to notice both copies, and missing one would make null and blank names behave differently.

The route part is milder but of the same sort. Sixteen lines build a map from argument name to type with a hand-driven index, only so that NavArgumentReader can feed the serializer. The only result the constructor cares about is the Home object, which the login decision right after it reads. The map, the serializer, the size and the index all stay in scope for the remainder of the constructor, although nothing needs them any more.

I move each calculation into a private static method and leave the constructor with one call for each. Static matters here: the object is still under construction at this point, and an instance method could read a final field that has no value yet without the compiler objecting. A static method sees only what it is handed, so buildUserCard takes the context, the avatar store and the account type as arguments, and readHomeRoute takes the saved state handle. The dependencies become visible in the signatures.

One alternative is to move the card logic into a class of its own, or onto UserCard itself. That would spread the work over more files and give other code something new to depend on, for logic that, as far as I know, only this constructor needs. Another is to flatten the conditions but leave them inline. That removes the duplicated fetch, yet the three rules would still be unnamed and the constructor still long. Private methods give most of the benefit and leave the surface of the class as it is.

I keep the decision about whether there is a card in the constructor. The test on this.accountType, the comment above it and the branch that sets userCard to null all stay, and only the body of the first branch shrinks to a single assignment. The compiler can then still see that the final field is assigned exactly once on each path, and the reader sees at the call site that a missing account type means no card.

Order needs care, because the card code calls into other classes and can fail. Today it reads the profile, then settles the avatar, including the cache lookup, then the title, then the organisation, and reads the nickname last. Nesting the helper calls directly in the UserCard argument list would evaluate the title before the avatar, since Java evaluates arguments from left to right. So buildUserCard puts avatar, title and organisation into locals in today's order and only then constructs the card. With an unhandled account type, the avatar lookup therefore still happens before the failure, as it does now.

The title rule becomes a switch on the ordinal: 0 gives the personal title, 1 gives the team title, and anything else goes through throwNoWhenBranch. I keep the throw null after that call. The compiler needs a statement there that cannot complete normally, and if the call ever returned, the outcome would still match the present one. I considered switching on the enum constants, but the present lines know only ordinals, so the constant names would be a guess.

Some values make the organisation rule concrete. With a company name of three spaces, the present lines enter the non-null branch, set companyName to null, fail the second null test and fetch the default string. Under the new lines the combined condition is false because the name is blank, and the single fetch below it returns the same text. With null, the present code takes the outer else, while the new condition stops at its first half and never passes null to isBlank, so that call still sees only non-null names. With "Team North", both versions return "Team North" unchanged, without trimming it.

The avatar rule goes the same way. For a blank URL the present code sets avatar to null and never asks the store, and the new method returns null before the lookup. For a non-blank URL with nothing cached, both versions ask getCachedFile with the user id and the URL, get null back, and use the URL itself. When a cached file exists, both use the file. The result stays typed as Object, because it may be either a file from the store or the URL, and that is what UserCard is given today.

In the route method I replace the index loop with a for-each over the same list. The entries are visited in the same order and go into a LinkedHashMap as before, so the reader receives the same names and types in the same sequence. I keep the raw types, since the surrounding calls use them and tightening generics would be a separate concern. Map and MapsKt become imports, so that the method does not need fully qualified names in its body. The opening comment of the class also needs a small correction: it says that all the setup happens in the constructor, which would be only loosely true once helpers carry part of it.

For callers nothing moves. The constructor signature and the public fields stay, including userCard and its null case, and the step method keeps its signature and body. The code I know of that works with this class goes through loadingState, busyState, countState, navigator and application, none of which this work touches. The new methods are private, so nothing outside can come to rely on them.

A test is best aimed at the card through the constructor, since the helpers stay private. It should pin down a null, a blank and a real company name; a blank URL, an uncached URL and a cached one; both account types; and a null userCard when no account type is handed off. For the route, it is enough to build the ViewModel from saved arguments with the from-login value set and unset, and to check loginCompleted and needsLoginFlow. Those cases should pass before and after the restructuring, which is the whole claim I am making. Whether the profile and the avatar store can be faked easily in a plain unit test still has to be checked; if not, these probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Home screen ViewModel that does all of its setup in the constructor. It rebuilds the Home route
+ * Home screen ViewModel that is fully set up once its constructor returns. Private static helpers
+ * work out the Home route and the user card for the constructor. It rebuilds the Home route
  * from savedStateHandle to decide whether a post-login step is still due. It takes one-time values
  * left in LoginHandoff and StartupLogger, and builds a UserCard from the UserProfileNotifier
  * profile only when an account type was handed off. It then creates the event channel and its
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import kotlin.collections.MapsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.internal.Reflection;
@@ -71,22 +74,7 @@
         this.sdkConfig = sdkConfig;
         this.restarter = restarter;
 
-        java.util.Map emptyContext = kotlin.collections.MapsKt.emptyMap();
-        KClass homeClass = Reflection.getOrCreateKotlinClass(Home.class);
-        // Maps each Home route argument name to its type, so NavArgumentReader can rebuild Home
-        // from savedStateHandle.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        KSerializer serializer = ClassMapper.serializer(homeClass);
-        ArrayList arguments = StringUtils2.serializersModule(serializer, emptyContext);
-        int size = arguments.size();
-        int index = 0;
-        while (index < size) {
-            Object item = arguments.get(index);
-            index++;
-            NamedArgument entry = (NamedArgument) item;
-            linkedHashMap.put(entry.key, entry.value.type);
-        }
-        Home home = (Home) serializer.deserialize(new NavArgumentReader(savedStateHandle, linkedHashMap));
+        Home home = readHomeRoute(savedStateHandle);
         // Worked cases: when Home was not reached from login, loginCompleted is true and
         // needsLoginFlow is false. From login with the saved flag TRUE, the result is the same.
         // From login with the flag false or absent, loginCompleted is false and needsLoginFlow is
@@ -103,51 +91,7 @@
         this.accountType = pendingType;
         // userCard is built only when an account type was handed off; otherwise it stays null.
         if (this.accountType != null) {
-            Context applicationContext = this.application;
-            AvatarLocalStore localStore = this.avatarCache;
-            UserProfile userProfile = UserProfileNotifier.get(applicationContext);
-            Object avatar;
-            // Avatar choice: null for a blank URL; otherwise the cached file for this user and
-            // URL, or the URL itself when nothing is cached.
-            if (StringUtils.isBlank(userProfile.getAvatarUrl())) {
-                avatar = null;
-            } else {
-                avatar = localStore.getCachedFile(userProfile.getUserId(), userProfile.getAvatarUrl());
-                if (avatar == null) {
-                    avatar = userProfile.getAvatarUrl();
-                }
-            }
-            int titleRes;
-            // Ordinal 0 takes the personal title and ordinal 1 the team title; any other ordinal
-            // fails through throwNoWhenBranch.
-            int ordinal = this.accountType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    CoroutineErrors.throwNoWhenBranch();
-                    throw null;
-                }
-                titleRes = R.string.user_card_title_team;
-            } else {
-                titleRes = R.string.user_card_title_personal;
-            }
-            String string;
-            String companyName = userProfile.getCompanyName();
-            // A null or blank company name falls back to the default organisation string.
-            if (companyName != null) {
-                if (StringUtils.isBlank(companyName)) {
-                    companyName = null;
-                }
-                if (companyName != null) {
-                    string = companyName;
-                } else {
-                    string = applicationContext.getString(R.string.user_card_default_org);
-                    string.getClass();
-                }
-            } else {
-                string = applicationContext.getString(R.string.user_card_default_org);
-                string.getClass();
-            }
-            userCard = new UserCard(titleRes, userProfile.getNickname(), string, avatar);
+            userCard = buildUserCard(this.application, this.avatarCache, this.accountType);
         } else {
             userCard = null;
         }
@@ -181,6 +125,23 @@
     }
 
     /**
+     * Rebuilds the Home route from savedStateHandle. NavArgumentReader needs the type of each
+     * route argument, so the names and types are collected first.
+     */
+    private static Home readHomeRoute(SavedStateHandle savedStateHandle) {
+        Map emptyContext = MapsKt.emptyMap();
+        KClass homeClass = Reflection.getOrCreateKotlinClass(Home.class);
+        KSerializer serializer = ClassMapper.serializer(homeClass);
+        ArrayList arguments = StringUtils2.serializersModule(serializer, emptyContext);
+        LinkedHashMap argumentTypes = new LinkedHashMap();
+        for (Object item : arguments) {
+            NamedArgument argument = (NamedArgument) item;
+            argumentTypes.put(argument.key, argument.value.type);
+        }
+        return (Home) serializer.deserialize(new NavArgumentReader(savedStateHandle, argumentTypes));
+    }
+
+    /**
      * One of the home page's steps (MultiStepTask) as a callback of the home WebView: 18 a page finished
      * (busy off), 19 a new page generation once the launch is ready, 20 nothing, 21 the renderer lost (busy off,
      * the start-up's failure).
@@ -188,4 +149,51 @@
     public final MultiStepTask step(String name, int index) {
         return new MultiStepTask(0, this, HomeViewModel.class, name, name + "()V", 0, 0, index);
     }
+
+    /** Builds the card for the given account type from the current user profile. */
+    private static UserCard buildUserCard(Context context, AvatarLocalStore avatarCache, AccountKind accountType) {
+        UserProfile userProfile = UserProfileNotifier.get(context);
+        Object avatar = chooseAvatar(userProfile, avatarCache);
+        int titleRes = cardTitleRes(accountType);
+        String organisation = organisationName(context, userProfile.getCompanyName());
+        return new UserCard(titleRes, userProfile.getNickname(), organisation, avatar);
+    }
+
+    /**
+     * Null for a blank URL; otherwise the cached file for this user and URL, or the URL itself
+     * when nothing is cached.
+     */
+    private static Object chooseAvatar(UserProfile userProfile, AvatarLocalStore avatarCache) {
+        if (StringUtils.isBlank(userProfile.getAvatarUrl())) {
+            return null;
+        }
+        Object cachedFile = avatarCache.getCachedFile(userProfile.getUserId(), userProfile.getAvatarUrl());
+        return cachedFile != null ? cachedFile : userProfile.getAvatarUrl();
+    }
+
+    /**
+     * Ordinal 0 takes the personal title and ordinal 1 the team title; any other ordinal fails
+     * through throwNoWhenBranch.
+     */
+    private static int cardTitleRes(AccountKind accountType) {
+        switch (accountType.ordinal()) {
+            case 0:
+                return R.string.user_card_title_personal;
+            case 1:
+                return R.string.user_card_title_team;
+            default:
+                CoroutineErrors.throwNoWhenBranch();
+                throw null;
+        }
+    }
+
+    /** The company name, or the default organisation string when the name is null or blank. */
+    private static String organisationName(Context context, String companyName) {
+        if (companyName != null && !StringUtils.isBlank(companyName)) {
+            return companyName;
+        }
+        String defaultName = context.getString(R.string.user_card_default_org);
+        defaultName.getClass();
+        return defaultName;
+    }
 }
